Reading cards show "data non disponibile" for readings that are perfectly usable. The date only displays when the date is written year-month-day and the time has seconds. A day-first date, a time like "10:15", or a reading with no time at all is treated as unreadable. The opposite also happens: impossible dates such as 30 February quietly roll over and are shown as a different day. The card should accept both date orders (with dashes or slashes) and times with or without seconds. It should show just the date when no time is given, and reject impossible calendar dates.

Today onBindViewHolder joins DataLettura and TimeLettura with a literal "T" and parses the result with one fixed SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss". It then reformats the result with "dd-MM-yyyy HH:mm". The comment above those lines already admits the weakness: a time without seconds, or a date not in year-month-day order, makes parse throw. The catch block then writes "data non disponibile". A whole class of readings therefore loses its date on the card, even though the data is there.

There are two more cases on top of that. If TimeLettura is null or empty, the joined text ends in "Tnull" or just "T", so parse fails. The card says the date is unavailable although the day itself is known. The format is also left lenient, which is SimpleDateFormat's default, so an invalid calendar date does not fail. For example, "2017-02-30" with "10:00:00" rolls over to 2 March, and the card shows "Lettura: 02-03-2017 10:00", a date that never appeared in the data.

I want one routine that takes the two raw values and either returns the text to show or throws ParseException. The existing try/catch keeps its shape: on success it sets "Lettura: " plus the text, and on failure it still prints the stack trace and shows "data non disponibile". That keeps the visible strings and the error handling exactly as they are. I make the routine static and package-private so a test can call it without inflating a card.

The routine works from two small tables of patterns. Dates are tried as "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". Times are tried as "HH:mm:ss", then "HH:mm". When a time is present, I keep the old approach of joining with "T" and try each date pattern combined with each time pattern through a quoted 'T'. When the time is null or blank after trimming, I try the date patterns alone and format with "dd-MM-yyyy", so the card shows the day without a made-up midnight. A missing or blank DataLettura throws at once. If no combination fits, the routine throws a ParseException naming the raw values, which the caller already catches.

The key decision is turning lenient parsing off. Without it, trying several date orders would be dangerous. "05-03-2017" under "yyyy-MM-dd" would read year 5, month 3, day 2017, and leniency would roll that into some date in the distant past instead of failing. With setLenient(false), day 2017 is invalid, that pattern yields nothing, and "dd-MM-yyyy" gets its turn. In the other direction, "2017-03-05" under "dd-MM-yyyy" reads "2017" as the day and is rejected the same way. Strictness is what lets the patterns be tried in a fixed order without guessing. It also fixes the rollover problem as a side effect.

I considered writing a single pattern per order and picking one by checking where the dash falls, or splitting the string by hand. Both duplicate what SimpleDateFormat already checks. Hand-rolled splitting would also need its own range checks for month and day. A pattern table plus strict parsing covers separators, digit counts and calendar validity in one place. It is also easy to extend if another layout turns up later.

For the actual parse I use format.parse(text, new ParsePosition(0)) instead of parse(String). That form returns null on failure instead of throwing, which suits a loop of attempts. In strict mode, SimpleDateFormat catches the calendar's rejection and also returns null there. Like parse(String), it does not require the whole string to be consumed. Trailing text after the matched part, such as fractional seconds in "10:15:30.000", is still ignored. Readings that parse today therefore keep parsing. For the same reason, trying "HH:mm:ss" before "HH:mm" does not change the output: both would produce the same hours and minutes for a time with seconds, and seconds are dropped in the output anyway.

Here is the result for a few inputs. With DataLettura "2017-03-05" and TimeLettura "10:15:30", the present code shows "Lettura: 05-03-2017 10:15", and the new code shows the same. With "05-03-2017" and "10:15", the present code shows "data non disponibile". The new code rejects the year-first patterns, accepts "dd-MM-yyyy'T'HH:mm", and shows "Lettura: 05-03-2017 10:15". With "2017-03-05" and a null time, the present code shows "data non disponibile", and the new code shows "Lettura: 05-03-2017". With "2017-02-30" and "10:00:00", the present code shows "Lettura: 02-03-2017 10:00", and the new code shows "data non disponibile". That last one is a deliberate visible change and belongs in the task.

Some edge cases remain. Two-digit years are not supported. "05-03-17" would pass "yyyy-MM-dd" as year 5, month 3, day 17, because all three fields are valid in strict mode. I accept that, since no accepted layout uses short years. Whitespace around either value is trimmed before parsing. Hours such as "24:00:00" are now rejected by strict parsing, where leniency would have rolled them into the next day. The default locale is still used for the formats, as before. All patterns are numeric, so the locale does not affect them.

The rest of the file changes only to stay truthful. The inline comment in onBindViewHolder that describes the single pattern and its failures becomes false, so it goes. The remark about dropping seconds moves next to the output pattern constants, where it still applies. The header comment gains a sentence on the accepted date orders, optional seconds and time, and the rejection of impossible dates. The new import is ParsePosition. ParseException stays in use, both in the catch and in the routine's throws.

Callers are unaffected in their shape. LettureView still builds the adapter from its list, and the test still creates it, creates a holder and binds position 0. Only the text written into the DataLettura view can differ, and only for the inputs described above. The euro amounts, the zone description, the serial ID and the value are set exactly as before.

A test should pin down each accepted layout: year-first with dashes and slashes, day-first with dashes and slashes, time with and without seconds, and a blank or null time giving the date-only text. It should also check the rejections: 30 February, month 13, a blank date and an unknown layout such as "March 5". Each rejection should make the bound card show "data non disponibile". One case should keep a fractional-seconds time parsing, to guard the ignored trailing text.

@@ -2,7 +2,9 @@
  * Binds a list of unit readings to a RecyclerView, one card per reading. onCreateViewHolder
  * inflates the card layout, and the holder looks up its text views once. onBindViewHolder then
  * fills them from the reading at that position, reformatting its date and time and showing the
- * three euro estimates with two decimals. The adapter keeps a reference to the list it was given,
+ * three euro estimates with two decimals. The date may come in year-month-day or day-month-year
+ * order, with dashes or slashes, and the time with or without seconds or not at all; impossible
+ * calendar dates are shown as unavailable. The adapter keeps a reference to the list it was given,
  * and getItemCount follows that list's size.
  */
 package it.createvo.condoapp.adapter;
@@ -18,6 +20,7 @@
 import it.createvo.condoapp.data.LettureUnita;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,16 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.RoomViewHolder> {
 
     List<LettureUnita> letture;
+
+    // Accepted layouts for DataLettura, tried in this order. Parsing is strict, so a day-first date
+    // never passes as year-first: its third field would become a day beyond 31 and be rejected.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    // Accepted layouts for TimeLettura, the one with seconds tried first.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    // The output puts the day first and keeps only hours and minutes, so seconds are dropped.
+    private static final String OUTPUT_DATE_TIME = "dd-MM-yyyy HH:mm";
+    // Used when the reading carries no time at all.
+    private static final String OUTPUT_DATE_ONLY = "dd-MM-yyyy";
 
     public RVAdapter(List<LettureUnita> letture) {
         this.letture = letture;
@@ -43,16 +56,11 @@
     @Override
     public void onBindViewHolder(RoomViewHolder roomViewHolder, int i) {
 
-        // Date and time arrive as separate strings and are joined with a literal T so they match
-        // the parse pattern below. A time without seconds, or a date not in year-month-day order,
-        // makes parse throw.
-        String dtStart = letture.get(i).DataLettura + "T" + letture.get(i).TimeLettura ;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The output puts the day first and keeps only hours and minutes, so seconds are dropped.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Date and time arrive as separate strings; formatReadingDate tries every accepted layout
+        // and throws when none fits, so the card then says the date is not available.
         try {
-            Date mDate = format.parse(dtStart);
-            roomViewHolder.DataLettura.setText("Lettura: " + myFormat.format(mDate));
+            roomViewHolder.DataLettura.setText("Lettura: "
+                    + formatReadingDate(letture.get(i).DataLettura, letture.get(i).TimeLettura));
         } catch (ParseException e) {
             e.printStackTrace();
             roomViewHolder.DataLettura.setText("data non disponibile");
@@ -69,9 +77,52 @@
         roomViewHolder.EuroStimaTot.setText(String.format("€ %.2f", letture.get(i).EuroStimaTot));
     }
 
+    /**
+     * Turns the date and time of a reading into the text shown on the card: day, month, year and,
+     * when a time is given, hours and minutes. Throws ParseException when the date is missing or
+     * no accepted layout fits.
+     */
+    static String formatReadingDate(String data, String ora) throws ParseException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new ParseException("data mancante", 0);
+        }
+        String giorno = data.trim();
+        if (ora == null || ora.trim().isEmpty()) {
+            for (String datePattern : DATE_PATTERNS) {
+                Date mDate = parseStrict(giorno, datePattern);
+                if (mDate != null) {
+                    return new SimpleDateFormat(OUTPUT_DATE_ONLY).format(mDate);
+                }
+            }
+        } else {
+            // Joined with a literal T so the combined text matches the combined pattern.
+            String dtStart = giorno + "T" + ora.trim();
+            for (String datePattern : DATE_PATTERNS) {
+                for (String timePattern : TIME_PATTERNS) {
+                    Date mDate = parseStrict(dtStart, datePattern + "'T'" + timePattern);
+                    if (mDate != null) {
+                        return new SimpleDateFormat(OUTPUT_DATE_TIME).format(mDate);
+                    }
+                }
+            }
+        }
+        throw new ParseException("formato data non riconosciuto: " + data + " " + ora, 0);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Parses text against one pattern with lenient parsing off, so impossible dates such as
+     * 30 February or a 13th month give null instead of rolling over. Text after the matched part
+     * is ignored, as DateFormat.parse(String) does.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
